Received pictures are often shown at the wrong height. The height comes from the width and height numbers at the end of the file name, but the parsing runs over the whole URL string. A query string or fragment, such as a version parameter with a dot in it, makes the parsing fail, and the picture falls back to a square. A name like a_0_0.jpg gives no usable ratio, and the bubble collapses to zero height. The size should come from the file name alone. Unusable numbers should fall back to the default ratio of 1.

Today bindView turns the chosen Uri into a string and looks for the last dot anywhere in it. It cuts the string there, splits on "_", and divides the last part by the one before it inside a catch-all try. Any exception leaves ratio at 1. The result is then clamped with Math.min(Math.max(ratio, 0.5), 1.6). The width is set to 40 % of the screen and the height to width times ratio. The intent, stated in the comments, is to read the file name, but the parsing works on the full URL.

The first cause is that lastIndexOf(".") searches the whole string. Take a URL whose path ends in a_300_600.jpg and which carries a query v=1.2. The last dot is the one in "1.2", so the cut leaves "…a_300_600.jpg?v=1". The last "_" part is then "600.jpg?v=1", which does not parse. Under the present lines ratio stays 1. On a 1080-pixel screen the picture is 432 by 432. Under the new lines the file name is a_300_600.jpg, giving 600 / 300 = 2.0, clamped to 1.6, so the picture is 432 by 691. Signed or cache-busting query strings are common on media URLs, so this case matters.

The second cause is that the division is never checked. Double.parseDouble happily parses "0" and even "NaN". For a_0_0.jpg the present code computes 0.0 / 0.0 = NaN. Math.max(NaN, 0.5) and Math.min(NaN, 1.6) both return NaN, so the clamp does not catch it. The cast (int) (432 * NaN) gives 0, and the picture gets a height of zero and vanishes from the bubble. A zero width with a non-zero height gives Infinity, which the clamp turns into 1.6, a size that happens to look plausible but rests on a meaningless number.

I will move the parsing into a small private static helper that takes the Uri and returns the raw ratio. It works on uri.getLastPathSegment(), so the query, the fragment and the directories never take part. It strips the extension at the last dot of that segment only and splits on "_". If there are fewer than two parts, it returns 1 without relying on an exception. It parses the last two parts and accepts them only when both are greater than zero and neither is infinite. Since NaN fails every comparison, the "greater than zero" test also rejects it. Only NumberFormatException is caught now, because the other failures are checked explicitly. Every failure returns 1, the same default as today, and the clamp in bindView stays where it is.

I could instead keep the string approach and first cut the URL at "?" and "#". But that still lets underscores in directory names reach the split, and hand-parsing a URL is what Uri already does well. The surrounding code already holds a Uri, so getLastPathSegment is the natural source. I also considered checking for NaN after the division, right before the clamp. That would keep the division by zero that yields Infinity, and it would spread the validation across two places. Rejecting non-positive or infinite inputs before dividing keeps the whole rule in one spot.

There are a few behaviour differences to note. A file name with no extension, such as a_300_600 at the end of a path whose host contains dots, used to be cut at a host dot and fall back to 1. Now it parses to 2.0, which is what the naming scheme means. A zero or negative width or height now gives 1 rather than 1.6, 0.5 or NaN. getLastPathSegment decodes percent escapes, so an escaped underscore or digit is now read as one. When the segment is null, for example for an empty path, the helper returns 1.

Nothing outside this class needs to change. The constructor, createHolder, bindView's signature and the ImageHolder type stay as they are, and the chat screen's construction of the provider and its class lookup for ImageMessage are untouched. The url string is still built in bindView, because loadRoundedImage and nothing else uses it. The click listener still passes the chosen Uri. The comments around the parsing carried the worked example and the 432 × 1.6 arithmetic, and they will move with the logic so they stay true. The header comment gets a short clarification that "file name" means the last path segment.

A test should pin down several cases. A plain a_300_600.jpg gives 2.0. The same name with a query containing a dot, and with a fragment, also gives 2.0. A directory containing underscores ahead of a name without them gives 1. a_0_0.jpg, a_0_600.jpg and a_NaN_300.jpg each give 1. A name with a single "_" part gives 1. An extension-less a_300_600 gives 2.0. Because the helper is static and takes only a Uri, such a test needs no view or holder, though Uri itself needs an Android runtime or a Robolectric-style environment.

With this in place, the height logic finally matches what the comments already promise: the ratio comes from the file name and is always finite and within 0.5 to 1.6.

@@ -1,7 +1,8 @@
 /*
  * Renders received ImageMessage content in the receive frame and forwards taps to the chat screen
  * through ActionCallback. bindView uses the remote URI, or else the media URL. It takes the height
- * from the width and height numbers at the end of the file name, then loads the picture with
+ * from the width and height numbers at the end of the file name (the last path segment, without
+ * query or fragment), then loads the picture with
  * rounded corners.
  */
 package app.chat.module.message.received;
@@ -54,16 +55,9 @@
         // Same size rule as the sent picture: 40 % of the screen wide, height by the ratio at the
         // end of the file name, kept within 0.5 to 1.6.
         String url = uri.toString();
-        double ratio = 1;
-        try {
-            // Example: ".../a_300_600.jpg" gives "600" / "300" = 2.0. A URL with no dot, fewer
-            // than two "_" parts or non-numeric parts throws, and ratio stays 1.
-            String[] split = url.substring(0, url.lastIndexOf(".")).split("_");
-            ratio = Double.parseDouble(split[split.length - 1]) / Double.parseDouble(split[split.length - 2]);
-        } catch (Exception ignored) {
-        }
-        // The 2.0 above is clamped to 1.6; on a 1080-pixel screen the width is 432 and the height
-        // 691 (432 × 1.6 = 691.2, truncated).
+        // Example: ".../a_300_600.jpg?v=1.2" gives 2.0, clamped below to 1.6; on a 1080-pixel
+        // screen the width is 432 and the height 691 (432 × 1.6 = 691.2, truncated).
+        double ratio = ratioFromFileName(uri);
         ratio = Math.min(Math.max(ratio, 0.5), 1.6);
         ViewGroup.LayoutParams lp = holder.imageView.getLayoutParams();
         lp.width = (int) (PyuApp.screenWidth * 0.4);
@@ -71,6 +65,36 @@
         PyuImageLoadUtil.loadRoundedImage(holder.itemView.getContext(), url, holder.imageView, PyuApp.screenWidth / 80);
         // The callback receives the chosen Uri, which is the remote one when both are set.
         holder.imageView.setOnClickListener(v -> callback.onImageClick(uri));
+    }
+
+    /**
+     * Height-to-width ratio from the last two "_" parts of the file name, ignoring the query,
+     * fragment and directories. Example: ".../a_300_600.jpg?v=1.2" gives "600" / "300" = 2.0.
+     * Returns 1 when the name has fewer than two parts, a part is not a number, or either number
+     * is not positive and finite.
+     */
+    private static double ratioFromFileName(Uri uri) {
+        String name = uri.getLastPathSegment();
+        if (name == null) {
+            return 1;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot >= 0) {
+            name = name.substring(0, dot);
+        }
+        String[] split = name.split("_");
+        if (split.length < 2) {
+            return 1;
+        }
+        try {
+            double width = Double.parseDouble(split[split.length - 2]);
+            double height = Double.parseDouble(split[split.length - 1]);
+            if (width > 0 && height > 0 && !Double.isInfinite(width) && !Double.isInfinite(height)) {
+                return height / width;
+            }
+        } catch (NumberFormatException ignored) {
+        }
+        return 1;
     }
 
     public static class ImageHolder extends PyuContentHolderBean {
